A DialogAction can be reconfigured and shown again, but one showing disturbs another. Replacing the button list while a dialog is open makes its clicks run the new list's buttons, or fail, although the captions are still the old ones. Showing from a uri throws the configured buttons away for good. If a click opens another dialog, the EventBus flag is lowered afterwards, although that new dialog is up. An open dialog should keep the buttons it was shown with, configured buttons should survive a uri show, and a click should lower the flag before it launches its action or notifies the listener.

All three symptoms have one cause: things that belong to a single open dialog are kept where the next showing can reach them. The captions are copied into `buttonsTitle` when `show` runs, but the click handler looks up `buttons.get(whichButton)` in the field at the moment of the click. So the text on screen and the action behind it come from the same list only as long as nobody touches that list in between.

That assumption is weak for this class. The setter stores the caller's own list, so adding to or clearing it later reaches the open dialog too. Other code in the program takes an existing DialogAction and gives it a new message and a new button list, and the button listener is handed the action itself, so reuse looks like an intended pattern.

Take a dialog shown with two buttons, Retry with an action and Close with an empty one, and suppose the list is then replaced by a single OK button. Today a click on Close arrives as index 1, and `buttons.get(1)` on a one-element list throws an IndexOutOfBoundsException, so the dialog is not dismissed. A click on Retry arrives as index 0 and runs OK's action. With a list owned by that showing, index 1 is still Close, which only dismisses and notifies, and index 0 is still Retry.

The uri branch has the same fault in the other direction. It assigns a fresh list with one default button to the field, so a DialogAction configured with Retry and Close loses both once it is shown with a uri. A later show without the uri offers only the default button. If the branch fills the list of that showing instead, the field is never written there, and the uri dialog still gets exactly one button with the same default caption in slot 0.

Copying in `setDialogButtonList` would be the smaller step, but it solves little. It protects against a caller changing its own list, yet a second call to the setter still swaps the field under an open dialog, and the uri branch still overwrites it. It would also stop a caller from filling the list between configuring and showing, which works today. Copying at show time keeps that and covers all the cases. Once both branches fill one list, a single loop after them can set the captions. For a configured list it gives the same result as the present loop, including the failure for more captions than there are slots, which I leave alone.

The flag is a matter of order. The handler launches the action, dismisses, calls the listener and only then sets the flag to false, while `show` sets it to true before showing. If the listener shows a dialog, the values run true, then true again from the nested show, then false, and the flag ends up lowered with the second dialog open. When the handler lowers it right after finding its button, the sequence is true, false, true, and it stays raised. Lowering it just before the listener is not enough, since the launched uri could probably lead to a dialog as well.

This does change something observable: whoever watches the flag now hears false before the action is launched and before this dialog is dismissed, not after the listener returns. Observers that react at once by opening something still have to be checked, though everything happens within the same click. The order of launch, dismiss and listener stays as it is. The copy is of the list and not of the Button objects, so an action is still read from its Button on the click.

Tests should pin a click on each index after the list has been replaced and after the caller has cleared its own list, a uri show followed by one without a uri that still offers the configured captions, and a listener that shows again and finds the flag true afterwards. A plain click with no further dialog should still leave it false. The comments on the field, the setter and the flag describe the present behaviour, so they need to follow.

@@ -35,12 +35,14 @@
     private String message = "";
     private VodafoneDialog.Type type = VodafoneDialog.Type.INFO;
     /**
-     * Entry i supplies the caption of dialog slot i and is looked up by the clicked index.
+     * The configured buttons; entry i is meant for dialog slot i. A show without a uri copies the
+     * list, and the open dialog works from that copy.
      */
     private ArrayList<Button> buttons = new ArrayList<>();
 
     /**
-     * Stores the caller's list rather than a copy.
+     * Stores the caller's list rather than a copy, so it may still be filled until the next show.
+     * A dialog that is already open keeps the buttons it was shown with.
      */
     public final DialogAction setDialogButtonList(ArrayList<Button> buttons) {
         this.buttons = buttons;
@@ -76,42 +78,45 @@
         Uri uri = this.uri;
         String titleToShow;
         String messageToShow;
+        // The buttons of this one dialog. Captions and clicks both work from this list, so a new
+        // button list or a later show of this command cannot change an open dialog.
+        final List<Button> shownButtons = new ArrayList<>();
         if (uri != null && uri != Uri.EMPTY) {
             titleToShow = uri.getQueryParameter("title");
             messageToShow = this.uri.getQueryParameter("description");
-            // Overwrites the configured buttons with one default button, so clicks index that
-            // button and later shows keep it.
-            this.buttons = new ArrayList<>();
-            this.buttons.add(new Button(BusinessApplication.getStringResource(R.string.vf_default_popup_button)));
-            buttonsTitle.set(0, this.buttons.get(0).getCaption());
+            // A uri show gets one default button. The configured buttons stay untouched for a
+            // later show without a uri.
+            shownButtons.add(new Button(BusinessApplication.getStringResource(R.string.vf_default_popup_button)));
         } else {
             titleToShow = this.title;
             messageToShow = this.message;
-            int size = this.buttons.size();
-            for (int i = 0; i < size; i++) {
-                buttonsTitle.set(i, this.buttons.get(i).getCaption());
-            }
+            shownButtons.addAll(this.buttons);
+        }
+        int size = shownButtons.size();
+        for (int i = 0; i < size; i++) {
+            buttonsTitle.set(i, shownButtons.get(i).getCaption());
         }
         final VodafoneDialog dialog = VodafoneDialog.newInstance(titleToShow, messageToShow, buttonsTitle.get(0), buttonsTitle.get(1), buttonsTitle.get(2), dialogType);
-        int size = this.buttons.size();
         if (size > 0) { // one observer: each click runs its button once
             dialog.getButtonClick().observe(activity, which -> {
                 // The observed value arrives as an Object and is read as a Number holding the
                 // button index.
                 int whichButton = ((Number) which).intValue();
-                Button button = buttons.get(whichButton);
+                Button button = shownButtons.get(whichButton);
+                // Lowered before the action and the listener run: either may show another dialog,
+                // which raises the flag for itself.
+                EventBus.getBrivaNor().setValue(false);
                 // An empty or null action only dismisses the dialog and notifies the listener.
                 if (!TextUtils.isEmpty(button.getAction())) {
                     Uri actionUri = Uri.parse(button.getAction());
                     // Kotlin default-arguments bridge: the two trailing parameters take their defaults
                     SafeIntentLauncher.launchUri$default(activity, actionUri, null, null, 12, null);
                 }
-                // The listener runs after the dismiss, and the flag is lowered last.
+                // The listener runs last, after the dismiss, and may show this command again.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(DialogAction.this, whichButton);
                 }
-                EventBus.getBrivaNor().setValue(false);
             });
         }
         View view = this.anchorView;
@@ -119,8 +124,9 @@
             dialog.setCustomView(view);
         }
         try {
-            // The flag is raised before the dialog shows and lowered in the click handler. A
-            // failing show is logged, lowers the flag again and is neither tracked nor registered.
+            // The flag is raised before the dialog shows and lowered at the start of a click, so
+            // a show started by that click leaves it raised. A failing show is logged, lowers the
+            // flag again and is neither tracked nor registered.
             EventBus.getBrivaNor().setValue(true);
             dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
         } catch (Throwable th) {
